Cluster URLs are detected but not usable. When a server URL lists several servers separated by commas, the object only reports that it is a cluster and exposes the host and port of the first server; the remaining servers are silently dropped, so failover or per-node code has nothing to iterate over. The cluster flag also sticks: pointing an existing instance at a single-server URL still reports it as a cluster. Callers should be able to get every server in the URL as its own single-server address, and the flag should always describe the current URL.

Today parseURL feeds the whole URL to a StringTokenizer split on ':' and ','. It copies the first three tokens into protocol, host and port. If a fourth token exists, it sets _isClusterURL and stops reading. So for a URL that names several servers, everything after the first host and port is thrown away. The only trace of the other servers is the boolean, and the only way a caller could reach them is to re-parse getUrl() itself.

There is a second, smaller flaw in the same method. _isClusterURL is only ever set to true inside parseURL, never back to false. The two-argument-free path through setUrl calls parseURL on the existing object, so an instance that once held a cluster URL keeps answering true from isClusterURL after setUrl gives it a single-server URL. The three-argument constructor does set the flag to false, but that does not help an object that is re-pointed with setUrl.

What I want is a public accessor that returns every server in the URL, in the order they are written, each as a self-contained XDServerUrl built with the existing protocol, host and port constructor. That fits the class's job as the one place that understands these address strings. Callers already build XDServerUrl values from the three parts, so handing them the same type per node means they can pass members to anything that already takes an XDServerUrl, such as the EJB proxies.

I considered storing the member list in a field while parseURL runs, but I am rejecting that. The class is Serializable, and adding a field changes the serialized state that may already be passed around between processes. It would also have to be kept in step with setUrl, setHost and setPort. Instead the member list is derived from _url on each call. That keeps the serialized fields exactly as they are and makes the answer always match what getUrl() returns, which is the string the rest of the program treats as authoritative.

For the parsing, the protocol is the text before the first ':'. That is the same text the tokenizer yields as its first token for any URL that parses today. The rest of the string is split on ',', and each non-blank entry is read as host and port around its last ':'. The first entry still carries the "//" after the protocol. parseURL already handles that by keeping only the text after the last '/'. I am moving that one expression into a small private static helper so that parseURL and the member parser strip the host the same way, and the existing comment moves with it. The primary host result is unchanged because the expression is identical.

Take "t3://h1:7001,h2:7002". Under the present lines the tokens are t3, //h1, 7001, h2 and 7002. On the iteration where i is 3 and h2 is still pending, the flag is set and the loop breaks. The result is protocol "t3", host "h1", port 7001 and isClusterURL true, with h2 and 7002 gone. Under the new lines those primary values and the flag are the same. The member accessor returns two entries: one whose getUrl() is "t3://h1:7001" and one whose getUrl() is "t3://h2:7002".

For the single-server "t3://h1:7001" nothing changes in protocol, host, port or flag. The accessor returns one member equal in host and port to the object itself, so callers can treat single and cluster URLs uniformly.

Now the stale flag. Construct with "t3://h1:7001,h2:7002" and then call setUrl("t3://h3:7003"). Today isClusterURL() still answers true. With the flag cleared at the top of parseURL, it answers false, because the new URL has no token left once i reaches 3. Clearing it at the start rather than in setUrl also covers anyone calling the public parseURL directly.

For edge cases, I am not changing how parseURL reacts to a missing or non-numeric port. It still lets NumberFormatException escape, and the existing comment about that stays true. The member parser is a read-only query and should not start throwing where the constructor did not. So an entry with no ':' or with a non-numeric port gets port -1, the same value _port holds before any parse. Entries that are empty or only whitespace, as in "t3://h1:7001,", are skipped, which agrees with the tokenizer skipping empty tokens. In that example the flag stays false and the accessor returns one member. When _url is null, or has no ':' at all, there is no protocol to read, so the accessor returns an empty array instead of inventing one. Whitespace around entries and around the host is trimmed so that "h1:7001, h2:7002" behaves like the compact form.

The flag and the member count stay consistent for the usual shapes. A URL with a second entry after the first port produces more than three tokens and therefore the flag, and it also produces more than one member. A member with port -1 will render as "protocol://host:-1" through the three-argument constructor. That is acceptable for a value that signals "no port" and matches what that constructor already produces for -1.

The file already uses casts on raw values, as in the (String) cast from nextElement, so I am using a raw List and ArrayList with a cast on toArray to stay in that style. That means importing java.util.ArrayList and java.util.List next to the existing StringTokenizer import. Nothing existing is renamed, and every caller that constructs XDServerUrl or reads its host, port, protocol or string form gets exactly what it gets now. The only behaviour a caller could notice is the corrected isClusterURL after setUrl.

A test should pin down several cases. For a two-server URL, the accessor returns both members in order with the right hosts, ports and protocol, while the primary host and port remain those of the first server. For a single-server URL, it returns exactly one matching member. The flag returns to false after setUrl moves from a cluster URL to a single one. An entry lacking a port yields -1 rather than an exception. A trailing comma adds no member. It is also worth asserting that the primary host for "t3://h1:7001" is still "h1", to lock in that the shared host-stripping helper behaves as the old inline expression did.

@@ -1,6 +1,8 @@
 package com.i2.explore.xdapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class XDServerUrl implements Serializable
@@ -84,12 +86,38 @@
         return _isClusterURL;
     }
     
+    // Returns every server named in the URL, in the order they are listed,
+    // each as a single-server URL with this URL's protocol. A URL naming one
+    // server yields one member. The members are read from the URL string
+    // itself, so they always match getUrl().
+    public XDServerUrl[] getClusterMembers()
+    {
+        if(_url == null)
+            return new XDServerUrl[0];
+        int colon = _url.indexOf(':');
+        if(colon < 0)
+            return new XDServerUrl[0];
+        String protocol = _url.substring(0, colon);
+        StringTokenizer servers = new StringTokenizer(_url.substring(colon + 1), ",");
+        List members = new ArrayList();
+        while(servers.hasMoreTokens())
+        {
+            String server = servers.nextToken().trim();
+            if(server.length() > 0)
+                members.add(parseMember(protocol, server));
+        }
+        return (XDServerUrl[]) members.toArray(new XDServerUrl[members.size()]);
+    }
+    
     public void parseURL(String _url) throws XDException
     {
+        // A single-server URL must not keep the flag of an earlier cluster URL
+        _isClusterURL = false;
         StringTokenizer urlString = new StringTokenizer(_url, ":,");
         String[] url = {"", "", ""};
         int i = 0;
-        // More than protocol, host and port means a list of servers
+        // More than protocol, host and port means a list of servers; host and
+        // port then describe the first one, getClusterMembers lists them all
         while(urlString.hasMoreElements())
         {
             if(i > 2){
@@ -99,8 +127,7 @@
             else
                 url[i++] = (String) urlString.nextElement();
         }
-        // Keeps only the text after the last '/', so "//host" becomes "host".
-        url[1] = url[1].substring(url[1].lastIndexOf("/") + 1);
+        url[1] = hostPart(url[1]);
         setProtocol(url[0]);
         setHost(url[1]);
         // A missing or non-numeric port makes Integer.parseInt throw NumberFormatException, which
@@ -109,6 +136,34 @@
         
     }
     
+    // Turns one "host:port" entry of a server list into a single-server URL.
+    // An entry without a numeric port gets -1, the value _port has before
+    // any URL is parsed.
+    private XDServerUrl parseMember(String protocol, String server)
+    {
+        String host = server;
+        int port = -1;
+        int colon = server.lastIndexOf(':');
+        if(colon >= 0)
+        {
+            host = server.substring(0, colon);
+            try
+            {
+                port = Integer.parseInt(server.substring(colon + 1).trim());
+            } catch (NumberFormatException e)
+            {
+                // Port stays -1
+            }
+        }
+        return new XDServerUrl(protocol, hostPart(host).trim(), port);
+    }
+    
+    // Keeps only the text after the last '/', so "//host" becomes "host".
+    private static String hostPart(String text)
+    {
+        return text.substring(text.lastIndexOf("/") + 1);
+    }
+    
     public String toString()
     {
         return _url;
